SegmentedSwitch ignores the width its parent gives it. When the space is too narrow for the natural size, the last segments are cut off or lose their tap area, and the highlight no longer lines up with them. When a caller imposes a larger width, the segments do not fill it. The segments should always share the available width equally, with labels that no longer fit shortened on one line.

segmentWidth is the widest label plus 36dp, and width is that value times options.size. Neither calculation looks at constraints, although the layout receives them. Each segment box then asks for segmentWidth.dp, whatever the parent allows. The track itself is probably limited to the incoming width when the main content is measured, so the track and its segments stop agreeing as soon as the parent's width differs from the natural total.

Take three options whose widest label is 200px at density 2, which is 100dp. Today segmentWidth is 136 and width is 408. If the parent allows at most 720px, or 360dp, the first two segments use 272dp and only 88dp remains for the third, while a highlight sized from the same segmentWidth still expects 136. At 240dp nothing remains for the third segment after the first two, so it probably cannot be tapped. If the parent instead imposes exactly 480dp, the segments still cover only 408dp, which leaves 72dp of empty track.

I clamp the segment width, since width is already derived from it and anything else positioned by segmentWidth follows along. The natural value is coerced between constraints.minWidth and constraints.maxWidth, each converted to dp and divided by options.size. In the examples above this gives 120 per segment at 360dp, 80 at 240dp and 160 at an imposed 480dp. Giving the segments a weight in their row would also divide the space, but the highlight would still need the resulting width as a number, so computing it once before the main content is composed is simpler. Scrolling would keep the labels whole, but it would hide options in a control meant to show them all at once.

A narrower segment also affects its label. At 80dp a 100dp label would wrap inside a box whose height is fixed at cornerRadius, so when the segment is below its natural width I limit the label to one line with an ellipsis. A 5dp horizontal padding keeps shortened neighbours from touching. It comes after noRippleClickable, so the tap area still covers the whole segment. At natural width or wider, the label keeps the default line limit and overflow, and the padding fits within the 36dp allowance. A label with an explicit line break shows only its first line, but only in a squeezed segment.

Two inputs need care. With no options the division would be by zero, so the natural width is used and the total stays 0. With an unbounded maximum width, constraints.maxWidth is not a real size, so the upper limit becomes infinity and the natural width stands unless a minimum raises it. Pixel rounding can still leave the last segment about a pixel off, which I accept. Tests should pin equal segment widths at a 360dp maximum, a tappable third option at 240dp, 160dp segments at an imposed 480dp, and 136dp segments when the width is unbounded.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,9 +79,24 @@
         (maxOfOrNull { it.width } ?: 0).toFloat() / density
     }
 
-    // Widest label plus 36dp. For example, 200px at density 2 is 100dp, which gives a segment
-    // width of 136; with three options the total width is 408.
-    val segmentWidth = (maxTextWidth.dp + 36.dp).value
+    // Widest label plus 36dp. For example, 200px at density 2 is 100dp, which gives a natural
+    // segment width of 136; with three options the total width is 408.
+    val naturalSegmentWidth = (maxTextWidth.dp + 36.dp).value
+    // The segments share the width the parent allows, so they shrink when the natural total is too
+    // wide and grow when a larger width is imposed. With three options, a maximum of 360dp gives
+    // segments of 120.
+    val segmentWidth = if (options.isEmpty()) {
+        naturalSegmentWidth
+    } else {
+        val minSegmentWidth = constraints.minWidth / density / options.size
+        val maxSegmentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / density / options.size
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        naturalSegmentWidth.coerceIn(minSegmentWidth, maxSegmentWidth)
+    }
+    val isSqueezed = segmentWidth < naturalSegmentWidth
     val width = segmentWidth * options.size
     val mainPlaceable = subcompose("MAIN_CONTENT") {
         // Recolours over 500ms whenever the theme accent changes.
@@ -122,14 +138,18 @@
                         modifier = Modifier
                             .width(segmentWidth.dp)
                             .height(cornerRadius)
-                            .noRippleClickable { onIndexChange(index) },
+                            .noRippleClickable { onIndexChange(index) }
+                            .padding(horizontal = 5.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The selected label uses the primary colour and all others use onSurface.
+                        // In a squeezed segment the label stays on one line and is ellipsized.
                         Text(
                             text = text,
                             color = if (index == selectedIndex) AppTheme2.colors.primary.color else AppTheme2.colors.onSurface.color,
                             textAlign = TextAlign.Center,
+                            overflow = if (isSqueezed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (isSqueezed) 1 else Int.MAX_VALUE,
                             style = AppTheme2.typography.body1
                         )
                     }
